Native libraries can only be loaded from one built-in place. Outside debug runs that is the working directory, so starting the app from anywhere else quietly skips every native library. In debug runs it is a fixed per-platform folder. There is no way to tell the launcher where the natives actually are.

Please add a command-line option that names the folder to load native libraries from, as "--natives <folder>" or "--natives=<folder>". If the value is missing or is not an existing directory, fall back to today's folder and note this in the startup log. Do not pass the option on to the application's own parameters.

Right now `main` gets its folder of native libraries from `Zenrodor.getNativeSourceFolder().listFiles()`. That method has no input. A non-debug run gets `new File("." + File.separator)`, which is the working directory. A debug run gets one of three hard-coded per-platform paths under "Zenrodor-for-Java-UI". If the JVM starts with a working directory that does not hold the `.dll`, `.so` or `.jnilib` files, the loop finds nothing to load. `listFiles` may return null or an empty array, and either way the block skips loading. The only trace is the "java-library-path" entry in the log. Nothing fails at that point, but the app starts without its natives.

The cause is that the folder is fully decided by build mode and operating system. The user has no way in. A shortcut, a service wrapper or an installer that starts the app from a different directory ends up with a different folder. A developer who wants to try natives from another build in a debug run has the same problem. The launcher already reads `args` for the debug flags, so a command-line option is the natural place to let the caller decide.

I want both "--natives <folder>" and "--natives=<folder>". The separate form is what people type in a shell. The joined form is safer in launch scripts and in JavaFX's own named-parameter style. I will keep the option name in two constants beside `IGNORE_FONT_SIZE`: the bare name and the name plus "=". Then the parsing code and the code that strips the option cannot drift apart.

I thought about leaving `getNativeSourceFolder` alone and adding an override somewhere else, such as a system property. A property would need `-D` on the JVM command line, which is not where the app's other switches live. It would also need no parsing, so there would be no log note when it is wrong. `main` already walks `args`, and the native pass already builds one `StringBuilder log` entry that the `finally` block always writes. The option fits best there. The folder choice becomes part of the same log entry.

So `main` will resolve the folder just after `log` is created, through a new `resolveNativeSourceFolder(args, log)`. The `listFiles` call will then use that result instead of calling `getNativeSourceFolder()` directly. The resolver asks a small parser for the requested folder. If it gets one and `isDirectory()` is true, it logs "native-source-folder (option): " with the absolute path and returns it. If it gets a value that is not a directory, it logs "ignore natives option, not a directory: ". Then, or when no option was given, it calls the existing `getNativeSourceFolder()`, logs "native-source-folder: " with that absolute path and returns it. `getNativeSourceFolder` keeps its body. It only gains a comment line saying it is now the fallback.

I fall back rather than fail. The rest of `main` treats every loading step as best effort: each step catches and logs its failures and carries on. A wrong path in the option should follow the same rule. Aborting startup, or loading nothing at all, would be harsher than the fault. The built-in folder might still work, and the log entry shows exactly what happened.

The parser walks `args` and keeps the last value it finds, so a later option overrides an earlier one, as a caller would expect. A joined option with nothing after "=" (even after trimming) is logged as "ignore natives option without a folder" and skipped. The separate form takes the next argument as the folder only if that argument exists, is not blank and does not start with "-". In that case it also steps past the argument so it is not read again. I added the "-" rule because of how the debug loop works. It compares every argument against "-d", "--d", "-debug" and "--debug". Without the rule, "--natives -d" would treat "-d" as a folder name and turn on debug logging at the same time. With the rule, "--natives -d" is a natives option without a folder, and "-d" stays a debug flag. One helper decides whether the argument after the bare option counts as its value. Both the parser and the stripper use it, so they always agree on which arguments belong to the option.

Stripping matters because `Application.launch(Zenrodor.class, args)` hands every argument to the JavaFX application's parameters. ZenrodorApp probably reads those parameters. The natives option belongs to this launcher alone, so `withoutNativesOption(args)` returns the arguments without the joined form and without the bare form plus its accepted value. Every other argument keeps its order. A run that never uses the option passes exactly the same arguments as before, and the debug flags still reach the application as they do today.

Example one: a non-debug run with arguments "--debug", "--natives", "/opt/app/natives", where that folder exists. Today debug logging turns on, but the folder is "./", so natives are looked for in whatever directory the process started in. The JavaFX parameters receive all three strings. With the change, debug logging still turns on in the same way. The natives come from /opt/app/natives, the log entry shows "native-source-folder (option): /opt/app/natives", and the application receives only "--debug".

Example two: a single argument "--natives=missing" where no such directory exists. Today the argument is ignored by the launcher and passed to the application. With the change, the log entry says "ignore natives option, not a directory: " followed by the absolute path of "missing". It then names the fallback folder, which is the same `getNativeSourceFolder()` result as today. The application receives no arguments.

A few edge cases. "--natives" as the last argument is logged as having no folder and is dropped from the launch arguments. A blank argument after it is not consumed, so it is still passed on as before. A relative folder resolves against the working directory, as `File` always does, and the log shows the absolute path, so there is no doubt about which folder was used. The resolver runs outside the `try`, but it throws no checked exceptions, and the `finally` still writes the log after the loop. The comment about what is logged when listing returns nothing must now mention the folder choice. The header comment of the class must say that the folder can come from the option and that `Application.launch` gets the remaining arguments.

Other things stay as they are. `java.library.path` is still set to `NativeLibraryLoader.getNativesDirectory()`, because that value serves a different purpose from the folder being scanned. The extension filter and the per-file `loadNativeLibrary` call are unchanged. Font loading does not touch the option. The four debug spellings keep their behaviour, including logging the app info once for each matching argument.

A test should check the following. Both spellings pick the folder. The last option wins. An empty "=" value or a trailing bare option falls back to `getNativeSourceFolder()` and writes the "without a folder" note. A value that is not a directory falls back with its own note. "--natives -d" keeps "-d" both for the debug loop and in the launch arguments. `withoutNativesOption` removes exactly the option and its accepted value and keeps every other argument in its original order.

@@ -1,8 +1,9 @@
 /*
  * Starts the JavaFX desktop application. main binds services, installs the SVG image loader and
  * sets HiDPI rendering properties. It then turns on debug logging when a debug flag is passed,
- * loads the native libraries found in getNativeSourceFolder and registers every font that
- * listFonts returns, and only after all of that calls Application.launch. Each loading step
+ * loads the native libraries found in the folder named by a "--natives" option (or, without a
+ * usable one, in getNativeSourceFolder) and registers every font that listFonts returns, and
+ * only after all of that calls Application.launch with the remaining arguments. Each loading step
  * catches and logs its own failures and carries on, so a missing library or font does not stop
  * startup. A shutdown hook deletes the temp directory when the JVM exits.
  */
@@ -39,6 +40,11 @@
 
     private static final int IGNORE_FONT_SIZE = -1;
 
+    // command line option that points native library loading at another folder, given either as
+    // "--natives <folder>" or as "--natives=<folder>"
+    private static final String NATIVES_OPTION = "--natives";
+    private static final String NATIVES_OPTION_PREFIX = NATIVES_OPTION + "=";
+
     //#endregion
 
     //#region public methods
@@ -76,12 +82,16 @@
         StringBuilder log = new StringBuilder("java-library-path: ");
         log.append(System.getProperty("java.library.path"));
 
+        // pick the folder to load natives from; a usable "--natives" option wins over the
+        // built-in location, and the choice is recorded in the same log entry
+        File nativeSourceFolder = Zenrodor.resolveNativeSourceFolder(args, log);
+
         // load native libraries
         try {
             File[] nativeFiles;
             // listFiles returns null for a missing or unreadable folder; that case and an empty
-            // folder both skip loading, and only the library path is logged.
-            if (((nativeFiles = Zenrodor.getNativeSourceFolder().listFiles()) != null) && (nativeFiles.length > 0)) {
+            // folder both skip loading, and only the library path and folder choice are logged.
+            if (((nativeFiles = nativeSourceFolder.listFiles()) != null) && (nativeFiles.length > 0)) {
                 for (File nativeFile : nativeFiles) {
                     log.append("\ncheck natives: " + nativeFile.getName());
 
@@ -124,8 +134,9 @@
             FileUtils.deleteRecursivelyByPath(AppInfo.getTempDirectory());
         }));
 
-        // run application
-        Application.launch(Zenrodor.class, args);
+        // run application; the natives option is meant for this launcher only, so it is not
+        // handed on to the application's parameters
+        Application.launch(Zenrodor.class, Zenrodor.withoutNativesOption(args));
     }
 
     //#endregion
@@ -133,6 +144,7 @@
     //#region private methods
 
     private static File getNativeSourceFolder() {
+        // This is the fallback used when no usable "--natives" option is passed.
         // Non-debug runs look for native libraries in the working directory; only debug runs use
         // the per-platform folders below it.
         if (!AppInfo.isDebug()) {
@@ -147,6 +159,100 @@
             // Any OS that is neither Windows nor Linux falls through to the macOS folder.
             return new File("Zenrodor-for-Java-UI" + File.separator + "native" + File.separator + "macosx" + File.separator + "x64");
         }
+    }
+
+    /**
+     * Returns the folder native libraries are loaded from. A "--natives" option that names an
+     * existing directory is used as given; a value that is not an existing directory is noted in
+     * the log, and the built-in folder from getNativeSourceFolder is used instead.
+     */
+    private static File resolveNativeSourceFolder(String[] args, StringBuilder log) {
+        String requested = Zenrodor.findNativesOption(args, log);
+
+        if (requested != null) {
+            File requestedFolder = new File(requested);
+            if (requestedFolder.isDirectory()) {
+                log.append("\nnative-source-folder (option): " + requestedFolder.getAbsolutePath());
+                return requestedFolder;
+            }
+            log.append("\nignore natives option, not a directory: " + requestedFolder.getAbsolutePath());
+        }
+
+        File defaultFolder = Zenrodor.getNativeSourceFolder();
+        log.append("\nnative-source-folder: " + defaultFolder.getAbsolutePath());
+        return defaultFolder;
+    }
+
+    /**
+     * Returns the folder named by the last "--natives" option, or null when there is none. Both
+     * "--natives <folder>" and "--natives=<folder>" are accepted; an option without a folder is
+     * noted in the log and skipped.
+     */
+    private static String findNativesOption(String[] args, StringBuilder log) {
+        String result = null;
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+
+            if (arg.startsWith(NATIVES_OPTION_PREFIX)) {
+                String value = arg.substring(NATIVES_OPTION_PREFIX.length()).trim();
+                if (value.isEmpty()) {
+                    log.append("\nignore natives option without a folder");
+                } else {
+                    result = value;
+                }
+            } else if (arg.equals(NATIVES_OPTION)) {
+                // the folder is the next argument, unless there is none or it is another option
+                if (Zenrodor.hasNativesValue(args, i)) {
+                    result = args[i + 1].trim();
+                    i++;
+                } else {
+                    log.append("\nignore natives option without a folder");
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns whether the argument after the bare "--natives" option at the given index is its
+     * folder: it has to exist, must not be blank and must not start with "-", so that a following
+     * flag such as "-d" keeps its own meaning.
+     */
+    private static boolean hasNativesValue(String[] args, int optionIndex) {
+        if (optionIndex + 1 >= args.length) {
+            return false;
+        }
+
+        String value = args[optionIndex + 1].trim();
+        return !value.isEmpty() && !value.startsWith("-");
+    }
+
+    /**
+     * Returns the arguments with every "--natives" option, and the folder that follows the
+     * separate form, left out. All other arguments keep their order.
+     */
+    private static String[] withoutNativesOption(String[] args) {
+        List<String> result = new ArrayList<String>();
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+
+            if (arg.startsWith(NATIVES_OPTION_PREFIX)) {
+                continue;
+            }
+            if (arg.equals(NATIVES_OPTION)) {
+                // skip the folder as well, matching how findNativesOption reads it
+                if (Zenrodor.hasNativesValue(args, i)) {
+                    i++;
+                }
+                continue;
+            }
+            result.add(arg);
+        }
+
+        return result.toArray(new String[result.size()]);
     }
 
     /**
